The request form gives no guidance while it is being filled in. Its send control looks the same whether the four inputs are blank or complete, so a user only learns that something is missing by tapping it, and then hears about one field per tap.

Make the form show its state as the user types. The send control should look faded until exam, subject, topic and comment all contain text, with spaces alone counting as blank. An input left blank should carry its own "missing" message until it is filled. Tapping the send control must keep working exactly as it does today, even while faded.

Today the fragment's only link between the form and its action layout is one click listener, attached right after the view model is obtained. Nothing there watches the inputs, so the screen cannot react until somebody taps. The action layout keeps one appearance from the moment the form opens until it closes.

The tap handler does check the inputs. It looks at exam, subject, topic and comment in turn and shows a toast such as "Exam Field is Missing" through showToast. It stops at the first gap, so a person who taps on an empty form and fixes only what is named can go through four toasts before the request is posted. Those toasts also disappear after a while, and nothing stays next to the field they talk about. The need is for feedback that lives on the form itself and is there before the tap.

I want two signals. The action layout drops to half opacity while any of the four inputs is blank and returns to full opacity once none is. An input that loses focus while blank gets an error through setError, which EditText already supports: an icon marks the field, and the message appears when the user goes back to it. I reuse the wording of the toasts for these messages, so the same gap is not described in two ways.

The obvious alternative is to disable the action layout until the form is complete. I reject it because a disabled view ignores touches, and the existing toasts would then never appear for an incomplete form. People who rely on tapping to find out what is wrong would lose that. Opacity says "not ready yet" without taking anything away, and the click listener stays attached exactly as it is. Moving the checks out of the tap handler is also possible, but it would touch the posting path for no gain here.

For the structure, I give each input a small private inner class, RequiredInput, which holds the EditText and its message and acts as both text watcher and focus listener. The fragment could implement those interfaces itself, but it would then expose several more public methods and would have to work out which of the four inputs a callback belongs to. With one object per input the message and the field stay together, and the fragment only needs a list to ask whether everything is filled.

Take a concrete case. The user types "SSC CGL" as the exam and leaves the rest empty. At present the action layout looks just as it did before. With the new behaviour, the first character triggers a refresh, three inputs are still blank, and the opacity stays at 0.5. Once "Maths", "Geometry" and "Please add circle theorems" are in as well, the refresh finds four filled inputs and sets the opacity to 1. Deleting "Geometry" again brings it back to 0.5, because every text change recomputes the answer from all four fields instead of counting up.

A second case is whitespace. If the topic holds three spaces, trimming leaves an empty string, so it counts as blank: the control stays faded, and leaving the field marks it with "Topic Field is Missing". The tap handler uses its own helper functions for emptiness, and I still have to check that they treat spaces the same way. If they accept them, the form would look unfinished while a tap still posts. That is only a mismatch in looks, since this work never blocks the tap.

Errors also need to go away at the right moment. The platform describes clearing an error on key events, but text can arrive by setText too, so I clear it explicitly in afterTextChanged once the input is filled. I only call setError(null) when an error is present, to avoid needless work on each keystroke. A field that has never been visited shows no error at all, because marking all four on opening would greet the user with complaints about a form they have not started.

The header comment says that X0 reads the binding that K0 stores, so the inputs belong to a particular view. The same fragment instance can probably have its view rebuilt, for example when it comes back from the back stack, and X0 would then run again with new inputs. I therefore clear the list before filling it; otherwise blank inputs of a discarded view could keep the new action layout faded forever. The refresh at the end of the setup covers the opening state, and text restored later goes through the watchers like any other change.

Two smaller points remain. Setting the opacity to 1 assumes that the layout does not already give the action layout a lower value, which is probably true but worth a look. Registering a focus listener replaces any earlier one on the same input, and I expect none to be set. The header comment should also mention the tracking, since it summarises what X0 sets up.

Tests should pin down the opacity: 0.5 on a fresh form, still 0.5 with three inputs filled, 1 with all four, and 0.5 again after one is emptied or reduced to spaces. They should also check that a blank input gets its own message on losing focus and that the error is null after text is set. Most important is a performClick on a faded action layout, which must still lead to the same toast as today, because that guards the decision not to disable it.

@@ -2,11 +2,14 @@
  * Inflates a form layout, binds its views into a CourseTabsBinding and wires the action layout to
  * a click listener. K0 must run before X0, since X0 reads the binding that K0 stores. X0 also
  * reads the string under courseid from g, builds a SessionManager2 and gets a RequestFormViewModel
- * scoped to this fragment. showToast shows messages using W() as the context.
+ * scoped to this fragment, and starts tracking the four inputs: the action layout stays dimmed
+ * until all of them are filled. showToast shows messages using W() as the context.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestFormFragment extends BaseFragment implements RequestFormListener {
 
     /**
@@ -36,6 +42,12 @@
     public RequestFormViewModel viewModel;
     public SessionManager2 helper2;
     public String courseId;
+
+    /**
+     * Opacity of the action layout while at least one input is blank.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    private final List<RequiredInput> requiredInputs = new ArrayList<>();
 
     @Override
     public final View K0(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -94,6 +106,13 @@
         // configuration changes of the fragment.
         viewModel = new ViewModelProvider(this).get(RequestFormViewModel.class);
         ((LinearLayout) binding.actionLayout).setOnClickListener(new ClickListener3(this, 12));
+        // X0 may run again for a rebuilt view, so the inputs of an earlier view are dropped first.
+        requiredInputs.clear();
+        requiredInputs.add(new RequiredInput((EditText) binding.examInput, "Exam Field is Missing"));
+        requiredInputs.add(new RequiredInput((EditText) binding.subjectInput, "Subject Field is Missing"));
+        requiredInputs.add(new RequiredInput((EditText) binding.topicInput, "Topic Field is Missing"));
+        requiredInputs.add(new RequiredInput((EditText) binding.commentInput, "Comment Field is Missing"));
+        refreshActionLayout();
     }
 
     /**
@@ -102,4 +121,58 @@
     public final void showToast(String msg) {
         Toast.makeText(W(), msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Only dims the action layout; it stays clickable so that a tap still names the missing field.
+     */
+    private void refreshActionLayout() {
+        boolean complete = true;
+        for (RequiredInput required : requiredInputs) {
+            complete &= required.isFilled();
+        }
+        ((LinearLayout) binding.actionLayout).setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Follows one input and marks it with its message when it is left blank.
+     */
+    private final class RequiredInput implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final String missingMessage;
+
+        RequiredInput(EditText input, String missingMessage) {
+            this.input = input;
+            this.missingMessage = missingMessage;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        boolean isFilled() {
+            return !input.getText().toString().trim().isEmpty();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFilled() && input.getError() != null) {
+                input.setError(null);
+            }
+            refreshActionLayout();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && !isFilled()) {
+                input.setError(missingMessage);
+            }
+        }
+    }
 }
